After an administrator changes the portal hostname or the proxy server URLs, the only way to make accounts and content use the new values through the cache-clearing endpoint is the full reset. That full reset also reinitialises gateway info and the trust manager. Add a lighter reset option, `environment`, that reloads the environment and pushes only the hostname and proxy URLs to accounts and content.

Today `clearCache` reads the reset value from the options parameter and compares it against a small set of recognised values. The full reset reinitialises the environment and gwInfo, copies `environment.getHostname()` into accounts and both proxy URLs into content, and then reinitialises the trust manager. No branch refreshes only the environment-derived settings. A value that matches none of the recognised options falls through to the second block. There, anything other than the two cache options gets `successJson(false, null)`. So an administrator who only moved the proxy has to take the heavier reset, which throws away gwInfo state and the trust manager as well.

I want a reset value `environment` that calls `environment.init()` and then hands the fresh hostname and proxy URLs to accounts and content, without touching gwInfo, the trust manager or the security handlers. Those three setter calls already sit inline in the full-reset branch. Rather than copy them, I move them into one protected method, `applyEnvironmentSettings`, and call it from both branches, so the full reset and the new option can never drift apart. The full reset keeps its order: `environment.init()`, `gwInfo.init()`, the three setters, then `trustManager.init()`. Its response is unchanged too. The new option name lives in a `RESET_ENVIRONMENT` constant next to that method. It is matched with `equalsIgnoreCase`, like the others.

I put the new check after all the existing branches in the first block, not before them. If the new name ever coincided with one of the first-block reset values, the existing behaviour would still win and no current request would change meaning. The new branch answers `successJson(true, null)` and returns, exactly like its neighbours. Failures inside `environment.init()` or the setters land in the existing catch, which logs `UNABLE_TO_CLEAR_CACHE` and answers with a failure response. I deliberately leave out the service-directory flag that the security reset reapplies after `environment.init()`. The full reset does not reapply it either, so the new option matches the existing full reset rather than the security one. Whether `init` itself keeps that flag still has to be checked, but the new option behaves no differently from the full reset in that respect.

Example: with the reset value `environment`, the current lines match no first-block branch. Unless that value happens to be one of the two cache options, which it probably is not, the caller gets `successJson(false, null)` and nothing is refreshed. With the new lines, the same request reinitialises the environment, sets the accounts hostname and both content proxy URLs, and answers success true. The gwInfo and trust manager state stay as they were. A request with the full-reset value behaves the same before and after, since it performs the same calls in the same order.

A test built the way the existing gateway test drives `clearCache` should send the value `environment` in mixed case. It should assert that the response reports success and that accounts and content carry the environment's hostname and proxy URLs. It should also check that the full reset still succeeds and that an unknown value still reports failure.

@@ -60,9 +60,7 @@
                     // clear all
                     environment.init();
                     gwInfo.init();
-                    accounts.setPortalHostname(environment.getHostname());
-                    content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
-                    content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
+                    applyEnvironmentSettings();
                     trustManager.init();
                     JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
 
@@ -95,6 +93,15 @@
 
                     return;
                 }
+                if (reset.equalsIgnoreCase(RESET_ENVIRONMENT))
+                {
+                    // refresh only the hostname and proxy urls handed out to accounts and content
+                    environment.init();
+                    applyEnvironmentSettings();
+                    JSONUtil.jsonObjectResponse(GWUtil.successJson(true, null), request, response);
+
+                    return;
+                }
             }
 
             if (GWUtil.isEmpty(reset) == false)
@@ -132,6 +139,19 @@
                 PortalLogger.log(Level.WARNING, GWLogCode.UNABLE_TO_CLEAR_CACHE.params(new Object[] { sEx.getLocalizedMessage() }));
             }
         }
+    }
+
+    private static final String RESET_ENVIRONMENT = "environment";
+
+    /**
+     * Pushes the hostname and proxy server urls of the current environment
+     * to the accounts and content components.
+     */
+    protected void applyEnvironmentSettings()
+    {
+        accounts.setPortalHostname(environment.getHostname());
+        content.setProxyServerBaseUrl(environment.getProxyServerBaseUrl());
+        content.setProxyServerBaseUrlHttps(environment.getProxyServerBaseHttpsUrl());
     }
 
     public GWInfo getGwInfo()
